The row adapter for the photo grid repeats the whole "fill a full row of six" routine four times: once for even rows and once for odd rows, and that pair appears both in the branch for lists with a short last row and in the branch for lists without one. The four copies differ only in which variant and which image slots they use. Any change to how a full row loads, such as the Glide options, has to be made four times and can drift. Full rows should be bound in one place, with the same results for every position.

onBindViewHolder first hides layoutA, layoutB and layoutC. It then branches on hasPartialRow. When there is a short row and the position is num - 1, it fills layoutC through the switch on remainder. Every other position is a full row of six, and the adapter binds it the same way in two branches. The position % 2 test picks layoutA or layoutB. The six matching ic_ views are hidden, and entries position * 6 through position * 6 + 5 are loaded into the six matching img_ views. Each load uses the same Glide chain with DiskCacheStrategy.NONE and skipMemoryCache(true).

That logic appears twice inside the hasPartialRow branch, once for even positions and once for odd. The same pair appears again, nearly unchanged, in the else branch, so there are four blocks of about twenty-five lines each. They differ only in their slot names and their indentation. The repetition exists because the branches are arranged around whether a short row exists, not around what kind of row is being bound. A full row gets the same treatment whichever outer branch it falls in.

I want one private method that binds a full row from a holder and a position. Both full-row branches in onBindViewHolder then call it with the same arguments. Inside the method, the even and odd cases differ only in which layout becomes visible and which twelve views they touch. So the method picks layoutA or layoutB, builds two local arrays for the six icons and six images of that variant, and runs the load as a loop over offsets 0 to 5. The Glide chain then appears once for all full rows.

One alternative is to merge the conditions into `hasPartialRow && position == num - 1` and keep a single else. That also removes a copy, but the whole layoutC block would move out one nesting level and need re-indenting. The result would look much larger than it is, and the switch would still be there. I could also fold the short row's switch into a loop, but that is a separate cleanup with different visibility rules (img_c1 to img_c5 are shown and then hidden by remainder, and img_c6 is always hidden). I keep this change to the full rows and leave layoutC as it is.

Another option is to keep the slot arrays as fields on viewHolder, built once in its constructor. That would avoid allocating two small arrays on every bind. But it would mean changing the holder, which other code may touch, and the allocation is trivial next to six network loads. Local arrays keep the holder unchanged, and the method stays self-contained.

I keep the order of effects. The original hides all six ic_ views before any Glide call, so the new method hides them in one loop and then loads the images in a second loop. The visible layout is set first in both versions. The caller still hides all three layouts before calling, so the method does not need to hide the other variant itself.

The index range comment currently sits inside the even full-row block of the partial branch. It explains why reading index + 5 is safe: any position other than num - 1 is below fullGroups, so the largest index is at most fullGroups * 6 - 1. That argument belongs to the caller, because it depends on which positions reach the method. I keep a shorter version of it at the call site in the partial branch. In the non-partial branch, num equals fullGroups, so every position is already a full row and the range holds trivially. The comment there about 12 photos filling rows 0 and 1 stays true, so it stays. The "full rows alternate" explanation and the "position 1 loads entries 6 to 11" example move into the new method's doc comment, where the alternation now lives.

Take 14 photos. The constructor gives size 14, fullGroups 2, remainder 2, hasPartialRow true and num 3. Today, position 0 takes the inner even branch: layoutA becomes visible, ic_a1 to ic_a6 are hidden, and entries 0 to 5 load into img_a1 to img_a6. Position 1 takes the inner odd branch and loads entries 6 to 11 into img_b1 to img_b6 with layoutB visible. Position 2 equals num - 1 and goes to layoutC with entries 12 and 13. With the new method, positions 0 and 1 reach bindFullRow, which picks layoutA for 0 and layoutB for 1 and loads the same entries into the same slots. Position 2 still never reaches it.

Take 12 photos. The constructor gives fullGroups 2, remainder 0, hasPartialRow false and num 2. Today, the outer else branch binds position 0 to layoutA with entries 0 to 5 and position 1 to layoutB with entries 6 to 11. Now that branch calls bindFullRow for both, with the same result. With an empty list, num is 0 and nothing is bound, before or after.

Nothing a caller sees changes. The constructor signature, getItemCount, the holder's fields and its click mapping are untouched. The activity still builds the adapter from itself and the response list, and the gallery test still builds it from an activity and a photo list. onClick maps a tap back with getAdapterPosition() * 6 plus the slot offset. That still matches, because the loop loads offset i into the i-th image of the chosen variant, in the same img_x1 to img_x6 order as the four old blocks.

The new code uses only what the file already has: ImageView and LinearLayout are imported, and the Glide chain is copied exactly. No import changes are needed. The method takes the adapter's own viewHolder type, so it is declared in the adapter next to onBindViewHolder, before getItemCount.

Some comments need a second look. The holder's note that onBindViewHolder hides the ic_ views on each bind stays true, because the hiding now happens in a method that onBindViewHolder calls. onClick's remark that bind fills each variant in the same order also still holds. The short row's comments are untouched because that code is untouched.

A test should pin down the mapping per position rather than the structure. For sizes such as 6, 12, 13 and 14, it should bind each position and check three things: exactly one of layoutA, layoutB or layoutC is visible, with A on even full rows, B on odd full rows and C only on the short row. All six ic_ views of the visible full-row variant are hidden. The image in slot k of a full row at position p is meant for entry p * 6 + k. The existing gallery test already builds the adapter with a photo count, so these cases fit beside it. Running it with a count that is a multiple of six and with one that is not covers both call sites of the new method.

@@ -208,65 +208,9 @@
                 }
 
             } else {
-                // Full rows alternate between variants: even positions use layoutA and odd
-                // positions use layoutB. Each fills six images starting at position * 6.
-                if (position % 2 == 0) {
-                    holder.layoutA.setVisibility(View.VISIBLE);
-                    holder.ic_a1.setVisibility(View.GONE);
-                    holder.ic_a2.setVisibility(View.GONE);
-                    holder.ic_a3.setVisibility(View.GONE);
-                    holder.ic_a4.setVisibility(View.GONE);
-                    holder.ic_a5.setVisibility(View.GONE);
-                    holder.ic_a6.setVisibility(View.GONE);
-                    // Reading index + 5 stays in range because any position other than num - 1 is
-                    // below fullGroups. The largest index read is then at most fullGroups * 6 - 1,
-                    // which is less than size.
-                    int index = position * 6;
-                    Glide.with(context).load(data.get(index).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_a1);
-
-                    Glide.with(context).load(data.get(index + 1).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_a2);
-
-                    Glide.with(context).load(data.get(index + 2).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_a3);
-
-                    Glide.with(context).load(data.get(index + 3).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_a4);
-
-                    Glide.with(context).load(data.get(index + 4).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_a5);
-
-                    Glide.with(context).load(data.get(index + 5).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_a6);
-                } else {
-                    // Odd row, for example position 1 loads entries 6 to 11 into img_b1 to img_b6.
-                    holder.layoutB.setVisibility(View.VISIBLE);
-                    holder.ic_b1.setVisibility(View.GONE);
-                    holder.ic_b2.setVisibility(View.GONE);
-                    holder.ic_b3.setVisibility(View.GONE);
-                    holder.ic_b4.setVisibility(View.GONE);
-                    holder.ic_b5.setVisibility(View.GONE);
-                    holder.ic_b6.setVisibility(View.GONE);
-                    int index = position * 6;
-                    Glide.with(context).load(data.get(index).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_b1);
-
-                    Glide.with(context).load(data.get(index + 1).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_b2);
-
-                    Glide.with(context).load(data.get(index + 2).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_b3);
-
-                    Glide.with(context).load(data.get(index + 3).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_b4);
-
-                    Glide.with(context).load(data.get(index + 4).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_b5);
-
-                    Glide.with(context).load(data.get(index + 5).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(holder.img_b6);
-                }
+                // Any position other than num - 1 is below fullGroups, so the row read here ends
+                // at index fullGroups * 6 - 1 at most, which is less than size.
+                bindFullRow(holder, position);
 
             }
         }
@@ -274,62 +218,39 @@
             // With no short row every position is a full row, so the same alternating A and B
             // filling applies. For example, 12 photos give row 0 with entries 0 to 5 in layoutA
             // and row 1 with entries 6 to 11 in layoutB.
-            if (position % 2 == 0) {
-                holder.layoutA.setVisibility(View.VISIBLE);
-                holder.ic_a1.setVisibility(View.GONE);
-                holder.ic_a2.setVisibility(View.GONE);
-                holder.ic_a3.setVisibility(View.GONE);
-                holder.ic_a4.setVisibility(View.GONE);
-                holder.ic_a5.setVisibility(View.GONE);
-                holder.ic_a6.setVisibility(View.GONE);
-                int index = position * 6;
-                Glide.with(context).load(data.get(index).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_a1);
-
-                Glide.with(context).load(data.get(index + 1).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_a2);
-
-                Glide.with(context).load(data.get(index + 2).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_a3);
-
-                Glide.with(context).load(data.get(index + 3).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_a4);
-
-                Glide.with(context).load(data.get(index + 4).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_a5);
-
-                Glide.with(context).load(data.get(index + 5).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_a6);
-            } else {
-                holder.layoutB.setVisibility(View.VISIBLE);
-                holder.ic_b1.setVisibility(View.GONE);
-                holder.ic_b2.setVisibility(View.GONE);
-                holder.ic_b3.setVisibility(View.GONE);
-                holder.ic_b4.setVisibility(View.GONE);
-                holder.ic_b5.setVisibility(View.GONE);
-                holder.ic_b6.setVisibility(View.GONE);
-                int index = position * 6;
-                Glide.with(context).load(data.get(index).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_b1);
-
-                Glide.with(context).load(data.get(index + 1).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_b2);
-
-                Glide.with(context).load(data.get(index + 2).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_b3);
-
-                Glide.with(context).load(data.get(index + 3).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_b4);
-
-                Glide.with(context).load(data.get(index + 4).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_b5);
-
-                Glide.with(context).load(data.get(index + 5).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(holder.img_b6);
-            }
-        }
-    }
-
+            bindFullRow(holder, position);
+        }
+    }
+
+
+    /**
+     * Binds a full row of six photos starting at list index position * 6. Full rows alternate
+     * between variants: even positions use layoutA and odd positions use layoutB, so position 1
+     * loads entries 6 to 11 into img_b1 to img_b6. The caller hides all variants first and passes
+     * only positions whose six entries all exist.
+     */
+    private void bindFullRow(viewHolder holder, int position) {
+        ImageView[] icons;
+        ImageView[] images;
+        if (position % 2 == 0) {
+            holder.layoutA.setVisibility(View.VISIBLE);
+            icons = new ImageView[]{holder.ic_a1, holder.ic_a2, holder.ic_a3, holder.ic_a4, holder.ic_a5, holder.ic_a6};
+            images = new ImageView[]{holder.img_a1, holder.img_a2, holder.img_a3, holder.img_a4, holder.img_a5, holder.img_a6};
+        } else {
+            holder.layoutB.setVisibility(View.VISIBLE);
+            icons = new ImageView[]{holder.ic_b1, holder.ic_b2, holder.ic_b3, holder.ic_b4, holder.ic_b5, holder.ic_b6};
+            images = new ImageView[]{holder.img_b1, holder.img_b2, holder.img_b3, holder.img_b4, holder.img_b5, holder.img_b6};
+        }
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.GONE);
+        }
+        // Slot i of the row shows entry index + i, the same offset onClick adds for that slot.
+        int index = position * 6;
+        for (int i = 0; i < images.length; i++) {
+            Glide.with(context).load(data.get(index + i).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).into(images[i]);
+        }
+    }
 
     @Override
     public int getItemCount() {
